The phone verification test proves a wrong code is rejected only with "12345", which has five digits and can never match a four-digit code. A screen that compared only the length, or only part of the code, would still pass. The test should also reject a four-digit code that is close to the real one, and confirm that the screen stays open and the user row stays unchanged.

Today the test reads the SMS body from the server's message log and takes the first run of four digits as the sent code. It types "12345" into the code field, presses verify, and expects the "Wrong code" toast and no `phoneVerified` field on the user row. Then it types the real code and waits for the screen to finish. The only wrong input is five digits long. It fails any check the screen might make, including a simple length check. So nothing here shows that the screen compares the actual digits of the code.

I want a second wrong attempt with the same shape as the real code. The simplest value that is guaranteed to differ is the sent code with its last digit changed. I bump the last digit by one and wrap '9' to '0'. If the sent code is "4821", the near miss is "4822". If it is "3079", the near miss is "3070". The result always has four digits and is never equal to `code.group()`. That matters because a random four-digit value could occasionally hit the real code and make the test flaky. A small private static helper at the end of the class keeps this out of the flow of the test. I keep "12345" as it is, since it still covers the wrong-length case.

One problem: after the "12345" attempt, the latest toast already reads "Wrong code". Asserting the same text after the near miss would pass even if the screen showed nothing. So I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, and that latest toast must read "Wrong code". This uses the same Robolectric shadow the file already imports, so no new import is needed. Together, the new count and the text pin down that the near miss produced its own message.

Both wrong attempts should also leave the screen open. The test later waits on `screen.isFinishing()` as the sign that the right code was saved. I add an `assertFalse(screen.isFinishing())` after each wrong attempt. That way a screen that closes on any input cannot pass by accident. After the near miss the row must still lack `phoneVerified`, which I read with the same `row("_User", ...)` call the test already uses. The screen probably writes the row only after a successful compare, so these reads should see no change.

The rest of the test is untouched. The right code is still typed afterwards, and the final checks on `phonecode`, `phonelocal` and `phoneVerified` stay as they are. The existing comment about "12345" having five digits is still true, so it stays. A new comment explains why the near-miss attempt exists.

@@ -71,6 +71,18 @@
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         // A wrong code writes nothing to the user row.
         assertFalse(row("_User", me.getObjectId()).has("phoneVerified"));
+        assertFalse(screen.isFinishing());
+
+        // A four-digit code that differs from the sent one only in its last digit has the right
+        // shape, so it checks that the screen compares the digits and not just the length. The
+        // toast count shows this attempt raised its own toast rather than leaving the last one.
+        int toasts = ShadowToast.shownToastCount();
+        codeField.setText(nearMiss(code.group()));
+        screen.findViewById(R.id.verifyBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(row("_User", me.getObjectId()).has("phoneVerified"));
 
         codeField.setText(code.group());
         screen.findViewById(R.id.verifyBtn).performClick();
@@ -82,4 +94,11 @@
         assertEquals(number, user.getString("phonelocal"));
         assertTrue(user.getBoolean("phoneVerified"));
     }
+
+    // Returns a code of the same length that differs only in its last digit, wrapping 9 to 0.
+    private static String nearMiss(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
